The get-started screen always opens with its card list at the top, and the caller has no say in that. When a user arrives for one specific task, or comes back to it, and its card sits below the fold, they have to hunt for it. Let the caller of GetStartedScreen optionally name a card to bring into view. This should also work when that card only joins the list later. It should happen once per request, so that recreating the screen or reordering the cards never pulls the user away from where they scrolled. Without a request, nothing changes.

The list in Content is a LazyColumn that receives only a verticalArrangement. It is given no state argument, so it uses the default list state it creates for itself, and nothing outside the LazyColumn can move it. GetStartedScreen takes the screen state and its callbacks, and none of those parameters carries a scroll position or a target card. That is the whole cause of the gap: a caller that knows which card matters has no way to say so.

The request fits best as one optional parameter, cardToReveal, of type GetStartedTaskCardState?, with null as its default. The three action callbacks already hand that type to the caller, so a caller can pass back the same card it received from a tap. I could expose a LazyListState instead, but then every caller would have to translate a card into an index and wait for the list to fill. An Int index has the same weakness, and it also goes wrong as soon as the cards are reordered.

To find the card I compare taskCardKey values rather than the state objects. The key is the simple name of the state's class, and the comment beside it says that the list may hold at most one state of each class, so a key identifies a card. Comparing instances would be fragile, because a card whose text or progress has changed since the caller kept it is probably no longer equal to the one in the list. With the key, an older instance still finds the current card.

The cards may not be there when the request arrives. The comment in GetStartedScreen says that the list stays composed while showProgress is true, so a first composition with no cards or only some of them is a realistic case. The new RevealCard therefore computes the card's index on each composition and keys its LaunchedEffect on the requested key and on whether the index is at least 0. The effect does nothing while the card is absent and runs again when it appears.

I deliberately do not use the index itself as an effect key. If the requested card moves from index 3 to index 1 because another task is finished, an effect keyed on the index would restart for no good reason. Whether the card is present stays true through that move, so the effect is left alone and so is the user's scroll position.

Recreation needs separate care. After a rotation a LaunchedEffect starts afresh, while rememberLazyListState restores the saved position, so a plain effect would undo that restore by jumping to the card again. I keep the key of the last handled request in rememberSaveable and scroll only when the requested key differs from it. This also covers a card that leaves the list and returns. When the caller passes null the remembered key is cleared, so the same card can be asked for again later.

The remembered key is set before scrollToItem is called. If the user is already dragging the list, their gesture can cancel the programmatic scroll, and in that case I want the request to count as handled instead of firing again after the next recreation. I choose scrollToItem over animateScrollToItem because the main use is opening the screen at the right place, where a visible run through the list adds nothing.

Take four cards of which only the first two fit on screen, and a caller interested in the fourth. At present the list opens at index 0 and the fourth card is out of sight. With cardToReveal set to that card, the index is 3 and the list scrolls as far towards it as its content allows, which brings the card into view. If the user then scrolls back to the top and rotates the device, the remembered key equals the requested one and the list stays at the top. With cardToReveal left at null, the index is -1 and no scroll takes place.

The new parameter goes last, so calls that pass their arguments by position or by name keep compiling. A call that passes onTertiaryAction as a trailing lambda would not, because the last parameter is no longer a function. That form is unlikely with three parallel callbacks, but the call sites still have to be checked for it.

A Compose UI test should pin down five things: the list opens at the top without a request, a requested card below the fold is displayed, a card added after the first composition is still revealed, a restored screen keeps the user's own position, and passing null followed by the same card scrolls again. A further case should request a card whose contents differ from the one in the list, so that the match by key is protected.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,10 @@
     onPrimaryAction: (GetStartedTaskCardState) -> Unit,
     onSecondaryAction: (GetStartedTaskCardState) -> Unit,
     onTertiaryAction: (GetStartedTaskCardState) -> Unit,
+    // The card to scroll into view, or null to leave the list where it is. It is matched by
+    // taskCardKey, so an older state of the same card works too. Each request is honoured once;
+    // pass null in between to ask for the same card again.
+    cardToReveal: GetStartedTaskCardState? = null,
 ) {
     // The indicator is emitted next to the Scaffold rather than instead of it, so the list stays
     // composed while showProgress is true.
@@ -56,6 +67,7 @@
             onPrimaryAction,
             onSecondaryAction,
             onTertiaryAction,
+            cardToReveal,
         )
     }
 }
@@ -88,7 +100,11 @@
     onPrimaryAction: (GetStartedTaskCardState) -> Unit,
     onSecondaryAction: (GetStartedTaskCardState) -> Unit,
     onTertiaryAction: (GetStartedTaskCardState) -> Unit,
+    cardToReveal: GetStartedTaskCardState?,
 ) {
+    val listState = rememberLazyListState()
+    RevealCard(listState, state, cardToReveal)
+
     with(state) {
         Column(
             modifier = modifier.padding(
@@ -108,6 +124,7 @@
 
             Spacer(modifier = Modifier.height(KeeperPadding.padding(MaterialTheme).contentPadding))
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(KeeperPadding.padding(MaterialTheme).itemSpacing),
             ) {
                 // Rows are addressed by index into taskCardStates, and the key lets Compose keep
@@ -134,6 +151,32 @@
     }
 }
 
+// Scrolls the list to cardToReveal, once per request. Emits no UI of its own.
+@Composable
+private fun RevealCard(
+    listState: LazyListState,
+    state: GetStartedScreenState,
+    cardToReveal: GetStartedTaskCardState?,
+) {
+    val revealKey = cardToReveal?.let { taskCardKey(it) }
+    val revealIndex = state.taskCardStates.indexOfFirst { taskCardKey(it) == revealKey }
+    // Saved along with the scroll position, so recreating the screen does not override the place
+    // the user has scrolled to since the card was revealed.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect depends on whether the card is present, not on its index: a card that arrives
+    // late is still revealed, while reordering the list does not start another scroll.
+    LaunchedEffect(revealKey, revealIndex >= 0) {
+        if (revealKey == null) {
+            revealedKey = null
+        } else if (revealIndex >= 0 && revealKey != revealedKey) {
+            // Marked first, so a scroll that the user's own gesture cancels is not retried.
+            revealedKey = revealKey
+            listState.scrollToItem(revealIndex)
+        }
+    }
+}
+
 // Cards are keyed by the simple name of their state class.
 private fun taskCardKey(state: GetStartedTaskCardState): String {
     // LazyColumn keys must be unique, so the list may hold at most one state of each class.
